The login service address is copied into the data access layer once, when the class first loads, and every later call posts to that copy. If the address in the global settings is changed while the app is running, for example when a user points the app at a different server, or if the settings are filled in only after the class has loaded, requests keep going to the old or empty address until the process restarts. Every service call should use the address the settings hold at the moment of the call. Results and error texts should stay as they are.

The class keeps the endpoint in a private static final field named URL, initialised from GlobalSettings.LoginServiceUrl. Its own comment admits that later changes to the setting never reach this copy. All four transport paths build their AndroidHttpTransport from that field: the parameterised CallWSMethod and CallWSMethodNoReturn, and their no-argument counterparts. Whatever the setting held when the JVM first initialised DataAccessLayer is therefore fixed for the life of the process.

This is a real problem. A settings value that can change at runtime is the only reason for the warning comment to exist. If the setting were a compile-time constant the remark would be meaningless. The data access wrapper probably creates a DataAccessLayer lazily, so the class can load early, before a settings screen or a stored preference has supplied the address. From then on every login, session and licence call goes to the stale address, or to no usable address at all.

Take an example. The setting holds address A when the class loads, and the user later changes it to B. Today getSalesmanLogin("S02", "abcd") still posts to A. If A is no longer reachable, the caller gets "error: GetSalesmanLogin " followed by the transport's exception message, and the new address is never tried. With the change, the same call reads the setting just before posting, goes to B, and returns whatever B answers. If the setting was still empty when the class loaded, today every call fails the same way. After the change, calls start working as soon as the setting is filled in.

The straightforward fix is to drop the field and read GlobalSettings.LoginServiceUrl where the transport is created. I could replace URL with that expression in four places, but four nearly identical blocks would stay. Each creates a SOAP 1.1 envelope, sets dotNet, attaches the request, builds a transport and calls it with the namespace-plus-method action. The next person to touch the endpoint handling would again have to find and change four copies. Instead I want a single private helper that takes the method name and the prepared SoapObject, builds and posts the envelope, and returns it. The endpoint lookup then happens in exactly one place.

The variants differ in one detail. The parameterised ones register MarshalDouble on the envelope and the no-argument ones do not. The existing comment calls this out explicitly, so I keep the difference rather than quietly registering the marshaller everywhere. The helper takes a boolean that says whether to register it. The two parameterised callers pass true and the two no-argument callers pass false. For a request with no properties, registering a double marshaller would probably do no harm, but this task is about the endpoint, not about changing what the envelope carries, so I keep the split. The comment about the split moves into the helper and is reworded. It used to say "the no-argument ones below", which would be wrong inside a helper placed at the bottom of the class.

Parameter checking stays in the callers. The parameterised CallWSMethod must still return "Pareamter - Value Match Error", exactly as spelled, when the array lengths differ, and it must do so before any network activity. The NoReturn variant must still just return in that case. Both checks sit before the envelope is built, and I leave them there. The helper only sees a request that is already filled in. The loop that adds properties also stays in the callers, because the no-argument versions have none to add.

Error handling must not move. The helper declares that it throws Exception and catches nothing itself. Transport failures, SOAP faults raised by getResponse, and any runtime exception all still land in the callers' existing catch blocks. Those produce "error: <method> <message>" for the returning variants and are swallowed by the NoReturn ones. A call to an unknown method name therefore still returns a string that starts with "error: NoSuchMethod" followed by the service's fault text, because the fault surfaces from getResponse in the caller, exactly where it does today.

The helper returns the envelope rather than the response text, because the two kinds of caller use the reply differently. CallWSMethod turns getResponse() into a string, and its comment about JSON for the login methods stays next to that line. CallWSMethodNoReturn calls getResponse() and discards the result. It still calls it, because that call is what turns a SOAP fault into an exception inside the try. Returning the envelope keeps both uses natural without a second helper.

The SOAP action is unaffected. SOAP_ACTION stays equal to NAMESPACE, and the helper concatenates it with the method name through HelperFunctions.concat, as the four blocks do now. The namespace-based action comment on SOAP_ACTION stays true. The named wrappers getSalesmanLogin, getCustomerLogin, getSession and checkLicence go through the parameterised CallWSMethod, so they pick up the live address without being touched. Their pUserCode key and the positional pairing in getSession are unaffected.

One edge case is a null or blank setting at call time. Today that value would be frozen in at load. Now it is read on each call and passed to AndroidHttpTransport. Whatever exception that produces is caught and reported as an "error:" string with the method name, the same shape callers already handle. I do not add a special check or a fallback address. Inventing a default endpoint would be worse than reporting the failure. Concurrency is not a concern either: each call reads the static setting once and builds its own transport, as before.

Removing the field is safe because it is private, and nothing else in the class refers to it once the four transport constructions are gone. The public methods keep their signatures and return types, so the data access wrapper that instantiates the class and the tests that call CallWSMethod directly compile unchanged and get the same strings for the same server replies. All imports remain in use. GlobalSettings now appears inside the helper instead of in the field initialiser.

A test should set GlobalSettings.LoginServiceUrl to an unreachable address, create the layer, then switch the setting to the working address and call GetSalesmanLogin. The result must not start with "error:", which pins down that the address is read per call. The reverse order, a working address first and then an unreachable one, should yield a string starting with "error: GetSalesmanLogin". The existing mismatch test must still return the exact "Pareamter - Value Match Error" text, which shows the length check still runs before any request is posted.

@@ -17,11 +17,6 @@
 import org.ksoap2.transport.AndroidHttpTransport;
 
 public class DataAccessLayer {
-    /**
-     * Read once when the class loads, so later changes to GlobalSettings.LoginServiceUrl do not
-     * reach this copy.
-     */
-    private static final String URL = GlobalSettings.LoginServiceUrl;
     private static final String NAMESPACE = "http://tempuri.org/";
     /**
      * The SOAP action is this namespace followed by the method name, for example the namespace
@@ -84,17 +79,7 @@
             for (int i = 0; i < pParameterNames.length; i++)
                 request.addProperty(pParameterNames[i], pValues[i]);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Tells ksoap2 to encode the request in the style that .NET web services expect.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            // Only the parameterised variants register MarshalDouble; the no-argument ones below
-            // do not.
-            new MarshalDouble().register(envelope);
-
-            AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-            androidHttpTransport.call(HelperFunctions.concat(SOAP_ACTION, pMethodName), envelope);
+            SoapSerializationEnvelope envelope = postRequest(pMethodName, request, true);
 
             // getResponse() gives the body of the reply, and toString() turns it into the text
             // that callers parse, such as JSON for the login methods.
@@ -119,15 +104,7 @@
             for (int i = 0; i < pParameterNames.length; i++)
                 request.addProperty(pParameterNames[i], pValues[i]);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            new MarshalDouble().register(envelope);
-
-            AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-            androidHttpTransport.call(HelperFunctions.concat(SOAP_ACTION, pMethodName), envelope);
-            envelope.getResponse();
+            postRequest(pMethodName, request, true).getResponse();
         } catch (Exception ex) {
             String.format("error: %s %s", pMethodName, ex.getMessage());
         }
@@ -141,12 +118,7 @@
         try {
             SoapObject request = new SoapObject(NAMESPACE, pMethodName);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-            androidHttpTransport.call(HelperFunctions.concat(SOAP_ACTION, pMethodName), envelope);
+            SoapSerializationEnvelope envelope = postRequest(pMethodName, request, false);
 
             return envelope.getResponse().toString();
         } catch (Exception ex) {
@@ -158,15 +130,29 @@
         try {
             SoapObject request = new SoapObject(NAMESPACE, pMethodName);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-            androidHttpTransport.call(HelperFunctions.concat(SOAP_ACTION, pMethodName), envelope);
-            envelope.getResponse();
+            postRequest(pMethodName, request, false).getResponse();
         } catch (Exception ex) {
             String.format("error: %s %s", pMethodName, ex.getMessage());
         }
     }
+
+    /**
+     * Wraps the request in a SOAP 1.1 envelope and posts it to the login service. The endpoint is
+     * read from GlobalSettings.LoginServiceUrl on every call, so a changed address is used by the
+     * next request. Failures are thrown to the caller, which turns them into its error result.
+     */
+    private SoapSerializationEnvelope postRequest(String pMethodName, SoapObject pRequest, boolean pRegisterMarshalDouble) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Tells ksoap2 to encode the request in the style that .NET web services expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(pRequest);
+
+        // Only the parameterised variants register MarshalDouble; the no-argument ones do not.
+        if (pRegisterMarshalDouble)
+            new MarshalDouble().register(envelope);
+
+        AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(GlobalSettings.LoginServiceUrl);
+        androidHttpTransport.call(HelperFunctions.concat(SOAP_ACTION, pMethodName), envelope);
+        return envelope;
+    }
 }
